Three pot recipes depend on common tags that this mod does not fill itself: stir_fried_three_fresh_vegetables and stuffed_eggplant need c:crops/eggplant, and yangzhou_fried_rice needs c:raw_ham. When no installed mod puts items into those tags, the recipes still load but can never be made. Players and recipe viewers see dishes that cannot be cooked, and Yangzhou fried rice becomes unobtainable.

Recipes that rely on an empty common tag should not load at all. Yangzhou fried rice should stay cookable in packs without ham, using raw pork in place of the ham.

Every chain in buildRecipes saves straight to the shared RecipeOutput with a plain id, so each generated recipe loads unconditionally. Most inputs are TagCommon tags or concrete items that Kaleidoscope Cookery or vanilla supply. The two fields CROPS_EGGPLANT and RAW_HAM are different. They point into the "c" namespace, and the comment above them already says that what they match depends entirely on tag data loaded at runtime. If nothing fills c:crops/eggplant or c:raw_ham, an ingredient built from them matches no item. The three recipes that use them then sit in the recipe manager with an unfillable slot. That is the gap: these recipes are registered without regard to whether they can ever be satisfied.

Take a pack with no ham provider. Today pot/yangzhou_fried_rice loads with inputs carrot, two eggs, an empty c:raw_ham entry and cooked rice. No arrangement of items completes it, so YANGZHOU_FRIED_RICE cannot be made in the pot. It also appears in any recipe viewer with a blank slot. The same happens to both eggplant recipes when c:crops/eggplant is empty.

The project runs its providers from a NeoForge data event; the provider is added with event.includeServer(). That means the RecipeOutput passed in is the patched one, which offers withConditions. That call returns a view that attaches load conditions to every recipe saved through it. NeoForge's TagEmptyCondition takes a TagKey<Item> and holds when the tag has no entries at load time, and NotCondition inverts it. Conditions are evaluated when recipes load, after tags are bound, so "the tag has at least one entry" is exactly the runtime fact the field comment talks about. That makes the load condition the natural tool. I write two small private static helpers, whenTagFilled and whenTagEmpty, that wrap the consumer this way. Each affected save call then reads as a single expression, and the builder chains keep their current shape.

I considered other routes. I could drop the c: tags and use a concrete item, but this mod has no eggplant or ham item that I can rely on, and the tags exist so that whichever mod provides those foods is accepted. I could also leave the eggplant recipes alone and add only a fallback, but a second eggplant recipe would need an eggplant too, so no meaningful substitute exists there. For eggplant the right behaviour is simply to not load. For Yangzhou fried rice, ham has an obvious substitute already used elsewhere in this file: TagCommon.RAW_PORK.

So the ham recipe splits into two chains with complementary conditions. pot/yangzhou_fried_rice keeps its exact inputs and id but saves through whenTagFilled(consumer, RAW_HAM). A new chain saved as pot/yangzhou_fried_rice_without_ham takes carrot, two eggs, a RAW_PORK tag entry and cooked rice. It saves through whenTagEmpty(consumer, RAW_HAM). One condition is the negation of the other, so for any loaded tag state exactly one of the two loads. There is never a pair of recipes producing the same dish from overlapping inputs, and the dish is never left unobtainable.

With the new lines, the ham-less pack from before skips pot/yangzhou_fried_rice. It loads pot/yangzhou_fried_rice_without_ham, so carrot, two eggs, raw pork and cooked rice give YANGZHOU_FRIED_RICE. In a pack where some mod adds an item to c:raw_ham, the original recipe loads as it does today and the fallback is skipped. For eggplant, a pack with an empty c:crops/eggplant loads neither stir_fried_three_fresh_vegetables nor stuffed_eggplant. A pack with eggplant loads both with unchanged inputs.

Several comments become false and need mending. The header says fourteen chains all save to the shared RecipeOutput. It becomes fifteen chains, some of which save through a conditioned view of that output. The field comment should say that recipes using these tags are now also gated on the tag being non-empty. The yangzhou comment calls it the only recipe that uses RAW_HAM, but the fallback now refers to RAW_HAM in its condition, so the wording narrows to "takes as an input". The two eggplant recipe comments gain a sentence about the condition.

The change needs two imports, NotCondition and TagEmptyCondition from NeoForge's conditions package. They go after the net.minecraft group. The call withConditions needs no import because it is a method on RecipeOutput. The provider's constructor and the way it is registered stay as they are, so the data-generator registration compiles and behaves as before apart from the recipe content.

Edge cases are few. The builder probably forwards to the output's accept method, and the conditional view merges its conditions into whatever the builder passes. That means the generated JSON for the three gated recipes and the fallback gains a conditions entry, and everything else is unchanged. The other eleven recipes keep calling save(consumer, …) and come out byte-identical. The recipe ids of the existing fourteen stay the same, so anything that refers to them by id keeps working. The fallback gets a fresh id, which avoids a clash. Output order only grows by one entry placed after yangzhou_fried_rice.

For testing, I would run data generation and check four things. The files for stir_fried_three_fresh_vegetables, stuffed_eggplant and yangzhou_fried_rice should carry a negated tag-empty condition on the right tag. yangzhou_fried_rice_without_ham should carry the plain tag-empty condition on c:raw_ham. All other pot files should be unchanged. In game, I would load once with c:raw_ham and c:crops/eggplant empty and once with each filled. In each case I would confirm which recipes appear and that Yangzhou fried rice can always be cooked.

@@ -1,9 +1,10 @@
 /*
- * Generates this mod's pot recipes during data generation. buildRecipes runs fourteen independent
+ * Generates this mod's pot recipes during data generation. buildRecipes runs fifteen independent
  * PotRecipeBuilder chains. Each chain lists its inputs, calls setBowlCarrier, sets one result item
- * and saves to the shared RecipeOutput under a distinct pot/ path. Inputs mix concrete items with
- * item tags, including two common tags declared as fields here. The chains share no state, so
- * reordering them only changes the order in which recipes reach the output.
+ * and saves under a distinct pot/ path, either to the shared RecipeOutput or to a view of it that
+ * attaches a load condition on one of the two common tags declared as fields here. Inputs mix
+ * concrete items with item tags. The chains share no state, so reordering them only changes the
+ * order in which recipes reach the output.
  */
 package com.ixvavan.kaleidoscope_chinesefood.datagen.recipe;
 
@@ -25,11 +26,14 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.neoforged.neoforge.common.conditions.NotCondition;
+import net.neoforged.neoforge.common.conditions.TagEmptyCondition;
 
 public class PotRecipeProvider extends ModRecipeProvider {
     /**
      * Which items belong to a tag in the "c" namespace is decided by tag data loaded at runtime. A
-     * recipe using these fields therefore accepts only what the loaded data puts into the tag.
+     * recipe using these fields therefore accepts only what the loaded data puts into the tag, and
+     * is saved with a condition so that it does not load at all while the tag is empty.
      * Both paths are valid lowercase resource paths, so tryBuild gets well-formed input.
      */
     private static final TagKey<Item> CROPS_EGGPLANT = TagKey.create(Registries.ITEM, ResourceLocation.tryBuild("c", "crops/eggplant"));
@@ -37,6 +41,22 @@
 
     public PotRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
+    }
+
+    /**
+     * Returns a view of the output whose recipes load only while the given tag has at least one
+     * entry, so a recipe that needs the tag is not offered when no loaded data fills it.
+     */
+    private static RecipeOutput whenTagFilled(RecipeOutput consumer, TagKey<Item> tag) {
+        return consumer.withConditions(new NotCondition(new TagEmptyCondition(tag)));
+    }
+
+    /**
+     * Returns a view of the output whose recipes load only while the given tag is empty. Paired
+     * with whenTagFilled on the same tag, exactly one of the two recipes loads.
+     */
+    private static RecipeOutput whenTagEmpty(RecipeOutput consumer, TagKey<Item> tag) {
+        return consumer.withConditions(new TagEmptyCondition(tag));
     }
 
     @Override
@@ -106,12 +126,12 @@
                 .save(consumer, KaleidoscopeChineseFood.id("pot/red_rice_roll"));
 
         // The CROPS_EGGPLANT field appears twice, so those two slots accept anything in
-        // c:crops/eggplant.
+        // c:crops/eggplant. The recipe loads only while that tag has an entry.
         PotRecipeBuilder.builder()
                 .addInput(Items.POTATO, Items.POTATO, com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.GREEN_CHILI, com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.GREEN_CHILI, CROPS_EGGPLANT, CROPS_EGGPLANT)
                 .setBowlCarrier()
                 .setResult(ModItems.STIR_FRIED_THREE_FRESH_VEGETABLES.get())
-                .save(consumer, KaleidoscopeChineseFood.id("pot/stir_fried_three_fresh_vegetables"));
+                .save(whenTagFilled(consumer, CROPS_EGGPLANT), KaleidoscopeChineseFood.id("pot/stir_fried_three_fresh_vegetables"));
 
         PotRecipeBuilder.builder()
                 .addInput(TagCommon.RAW_BEEF, TagCommon.RAW_BEEF, TagCommon.RAW_BEEF, com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.GREEN_CHILI, com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.RED_CHILI)
@@ -120,7 +140,7 @@
                 .save(consumer, KaleidoscopeChineseFood.id("pot/stir_fried_yellow_beef"));
 
         // This is the longest list here: four eggplant tag entries and four RAW_CUT_SMALL_MEATS,
-        // eight in all.
+        // eight in all. Like the recipe above, it loads only while c:crops/eggplant has an entry.
         PotRecipeBuilder.builder()
                 .addInput(
                         CROPS_EGGPLANT, CROPS_EGGPLANT, CROPS_EGGPLANT, CROPS_EGGPLANT,
@@ -128,7 +148,7 @@
                 )
                 .setBowlCarrier()
                 .setResult(FoodBiteRegistry.getItem(ModFoodBiteRegistry.STUFFED_EGGPLANT))
-                .save(consumer, KaleidoscopeChineseFood.id("pot/stuffed_eggplant"));
+                .save(whenTagFilled(consumer, CROPS_EGGPLANT), KaleidoscopeChineseFood.id("pot/stuffed_eggplant"));
 
         PotRecipeBuilder.builder()
                 .addInput(TagCommon.EGGS, TagCommon.EGGS, TagCommon.EGGS, TagCommon.CROPS_TOMATO, TagCommon.CROPS_TOMATO, TagCommon.CROPS_TOMATO, com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.RAW_NOODLES)
@@ -144,12 +164,21 @@
                 .setResult(ModItems.TWICE_COOKED_PORK.get())
                 .save(consumer, KaleidoscopeChineseFood.id("pot/twice_cooked_pork"));
 
-        // This is the only recipe that uses the RAW_HAM field. It takes COOKED_RICE, while
-        // red_rice_roll takes CROPS_RICE.
+        // This is the only recipe that takes the RAW_HAM field as an input. It takes COOKED_RICE,
+        // while red_rice_roll takes CROPS_RICE. It loads only while c:raw_ham has an entry.
         PotRecipeBuilder.builder()
                 .addInput(Items.CARROT, TagCommon.EGGS, TagCommon.EGGS, RAW_HAM, TagCommon.COOKED_RICE)
                 .setBowlCarrier()
                 .setResult(ModItems.YANGZHOU_FRIED_RICE.get())
-                .save(consumer, KaleidoscopeChineseFood.id("pot/yangzhou_fried_rice"));
+                .save(whenTagFilled(consumer, RAW_HAM), KaleidoscopeChineseFood.id("pot/yangzhou_fried_rice"));
+
+        // Fallback for packs where c:raw_ham is empty: the ham slot takes a RAW_PORK tag entry
+        // instead and the other four entries match the recipe above. Its condition is the exact
+        // opposite of the one above, so exactly one of the two loads.
+        PotRecipeBuilder.builder()
+                .addInput(Items.CARROT, TagCommon.EGGS, TagCommon.EGGS, TagCommon.RAW_PORK, TagCommon.COOKED_RICE)
+                .setBowlCarrier()
+                .setResult(ModItems.YANGZHOU_FRIED_RICE.get())
+                .save(whenTagEmpty(consumer, RAW_HAM), KaleidoscopeChineseFood.id("pot/yangzhou_fried_rice_without_ham"));
     }
 }
